Advisor components do not keep their identity. The name of a component, and therefore its key, contains the time at which the object was built, so asking again for the components of the same device and type gives different names and keys, and anything remembered by key no longer matches. Component names and keys should depend only on the device display name, the type and the component's place among its siblings. The two components of one request must stay distinct. Components constructed directly for the same device and type should count as the same first component. Names will no longer carry a timestamp.

The weakness sits in the constructor. It takes the device display name as m_id and then sets m_name to that id, a colon and System.currentTimeMillis(). The comment above that line admits the consequence: components built at different times for the same device get different names and keys. A name is supposed to say which component this is, and here it says when a Java object happened to be created.

The key inherits the problem directly. getKey joins the device id, the type and the name with colons, so two of its three parts are stable and the last one is not. Since the whole string is what a caller would compare or look up, one unstable part is enough to make the entire key useless beyond the life of a single object.

Take a device with display name "D1", type "VOL" and a clock reading 1000 milliseconds. The first component gets the name "D1:1000" and the key "D1:VOL:D1:1000". The second, if built in the same millisecond, gets "D1:1000:1" and "D1:VOL:D1:1000:1". Ask again when the clock reads 5000 and the first key is "D1:VOL:D1:5000". Nothing about the device or the request has changed, yet no key from the first round matches any key from the second.

I know that AdvisorESS calls AdvisorComponent.getComponents for each of its types and keeps the arrays in a map, so one such advisor probably goes on handing out the same objects. That softens the fault inside one advisor object but does not remove it: a second advisor object for the same device builds its own components, and their keys differ from the first set. A remembered selection or a lookup by key would then most likely miss.

The clock does not buy real uniqueness either. Two requests for the same device and type that fall within one millisecond already produce identical keys, while two requests a second apart do not. Whether keys match therefore depends on timing, which is the worst property for an identifier: code comparing them can appear to work on a fast machine and fail on a slow one.

What does distinguish the components is already present in getDummyComponents. It builds two for the given device and type, and it appends the list size, which is 1 at that moment, to the name of the second. So the position is the real discriminator and the timestamp is noise in front of it. I make the position the whole of the suffix: the first component is 0 and the second is 1.

With that rule, "D1" and "VOL" give the names "D1:0" and "D1:1" and the keys "D1:VOL:D1:0" and "D1:VOL:D1:1". A second request at any later time gives exactly those two keys in the same order. The id and type parts of the key are assembled as they are today, because the return statement in getKey stays as it is. Only the tail that comes from the name differs.

To carry the position I add a private constructor with a third parameter and let the public one delegate to it with position 0. That keeps the public signature usable by any existing caller. I prefer this to setting m_name after construction, as the second dummy component does now, because the name is then decided in one place and no object exists for a moment under a name that is about to change. I keep the three-argument form private, since outside callers have no evident need to choose positions.

I consider three other routes. Caching components per device and type in a static map would keep the timestamp but hide it, and it would tie objects to the life of the class just to protect a poor name. Dropping the suffix altogether would make the two components of one request collide. A static counter would separate everything but would be as unstable across requests as the clock. Position is the only choice that is both distinct within a request and repeatable between requests.

There is a visible consequence for direct use of the public constructor. Two objects built that way for the same device and type now have equal names and keys, where today they differ unless they share a millisecond. I think this is right, because nothing passed to the constructor tells them apart, but it is a change a caller could notice, so the Javadoc says it plainly.

The shape of the second name also changes a little. Today it has three colon-separated parts, such as "D1:1000:1", and it becomes "D1:1". Code that took the timestamp out of a name would break, though I doubt any exists, since the value has no meaning for a component. A key saved by someone cannot have matched a rebuilt component except by accident, so I see no stored data that could depend on the old form.

One limit remains. The id is the display name and not the device id, as the constructor comment says, so two devices sharing a display name produce the same keys for the same type and position. At present the clock usually hides that. I do not try to solve it here, because getDeviceID is documented by its use in the key as that first part, and changing what the id means would reach well beyond the name. Whether display names are unique in practice still has to be checked.

In getDummyComponents a short loop replaces the two hand-written constructions, with the number of components held in a constant of 2. The list and the conversion to an array stay, so the result is still an AdvisorComponent array with two entries in position order. The comments that describe the clock, and the key example ending in the millisecond value, become false and need new wording. I also state the guarantee on getComponents and getName, so that when real advisor data replaces the dummy data the same promise is kept in mind.

A test should request components twice for a device named "D1" and type "VOL", with a pause longer than a clock tick between the calls, and compare the keys pairwise. It should pin the exact values "D1:VOL:D1:0" and "D1:VOL:D1:1", check that the two differ from each other, and check that another type yields different keys. A last case should construct a component directly and confirm that its key equals that of the first one returned by getComponents.

@@ -46,10 +46,23 @@
 
     private PMPkg m_pkg = AdvisorConfiguration.getPackage();
 
+    /**
+     * Number of dummy components built for each device and type.
+     */
+    private static final int DUMMY_COMPONENT_COUNT = 2;
+
+    /**
+     * Name of the component. It is made of the device display name and the
+     * position of the component among those of the same device and type, and
+     * must not depend on when the component is built.
+     */
     private String m_name;
 
     /**
-     * Contstruct a dummy component.
+     * Contstruct a dummy component. The component is taken to be the first one
+     * of its type on the device, so two components constructed this way for the
+     * same device and type have the same name and the same key. Use
+     * getComponents to get several components which can be told apart.
      * 
      * @param device
      *            Device object this component is attached to.
@@ -57,13 +70,29 @@
      *            AdvisorComponent type to represent this component.
      */
     public AdvisorComponent(Device device, String type)
+    {
+        this(device, type, 0);
+    }
+
+    /**
+     * Construct the dummy component at the given position.
+     * 
+     * @param device
+     *            Device object this component is attached to.
+     * @param type
+     *            AdvisorComponent type to represent this component.
+     * @param position
+     *            Position of this component among the components of the same
+     *            type on the device, starting at 0.
+     */
+    private AdvisorComponent(Device device, String type, int position)
     {
         // device must not be null. The id kept is the display name, not the device id.
         m_device = device;
         m_id = m_device.getDeviceDisplayName();
-        // The name depends on the clock, so components built at different times for the same
-        // device get different names and keys.
-        m_name = m_id + ":" + System.currentTimeMillis();
+        // The name depends only on the display name and the position, so a component built again
+        // later for the same device, type and position gets the same name and key.
+        m_name = m_id + ":" + position;
         m_type = type;
         m_util = "Normal";
         m_storageType = "foo";
@@ -84,6 +113,10 @@
      * created from device/type but by advisor call. All real data is returned
      * by the advisor.
      * 
+     * The components are returned in a fixed order. Calling this again for the
+     * same device display name and type gives components with the same names and
+     * keys, and the components of one call all have different keys.
+     * 
      * @param device
      *            Device to test for components..
      * @param type
@@ -107,17 +140,24 @@
     }
 
     /**
-     * Get the key for the component.
+     * Get the key for the component. The key identifies the component and not
+     * this object: another object for the same device display name, type and
+     * position has the same key, whenever it was built.
+     * 
+     * @return the key, in the form id:type:name.
      */
     public String getKey()
     {
-        // The key has the form id:type:name. For example, display name "D1" and type "VOL" give
-        // "D1:VOL:D1:<millis>".
+        // For example, display name "D1" and type "VOL" give "D1:VOL:D1:0" for the first
+        // component and "D1:VOL:D1:1" for the second.
         return getDeviceID() + ":" + getType() + ":" + getName();
     }
 
     /**
-     * Get the name for the component.
+     * Get the name for the component. The name is the device display name
+     * followed by the position of the component, for example "D1:0". Components
+     * of different types on one device can have the same name, use the key to
+     * tell them apart.
      * 
      * @return the component name.
      */
@@ -209,13 +249,13 @@
      */
     private static AdvisorComponent[] getDummyComponents(Device device, String type)
     {
-        // Always returns two components for the device and type, whatever the device holds.
+        // Always returns two components for the device and type, whatever the device holds. Only
+        // the position tells them apart, so a later call gives the same names and keys again.
         ArrayList list = new ArrayList();
-        AdvisorComponent comp = new AdvisorComponent(device, type);
-        list.add(comp);
-        comp = new AdvisorComponent(device, type);
-        comp.m_name = comp.m_name + ":" + list.size();
-        list.add(comp);
+        for (int position = 0; position < DUMMY_COMPONENT_COUNT; position++)
+        {
+            list.add(new AdvisorComponent(device, type, position));
+        }
         return (AdvisorComponent[]) list.toArray(new AdvisorComponent[0]);
     }
 }
